The autoload config lookup keeps a mutable `configData` variable that is declared up front and assigned in two branches, only so both can share one trailing parse step. That makes the fallback path hard to follow. Simplify the method so that every path returns directly, with no change in behaviour.

Today `getPrimaryAutoloadConfig` declares `String configData;` before the network call and leaves it unassigned. The failure branch either returns early, for a 404 or a missing device copy, or assigns `storedResult.getSuccess()`. An `else` branch assigns `fetchedResult.getSuccess()`. Only after both branches does the try/catch convert the text and cache it through `loaded()`. So a reader has to track which paths leave the branch with `configData` set and which have already returned. The split-and-merge exists only to reach that one shared parse block.

I want to move the try/catch into a small private helper that takes the JSON text and `now`. Each path can then return from the place where it learns its text: the device-copy path returns the helper's result at once, and the network-success path becomes a plain return after the `if`. The `else` and the mutable variable go away. I keep the existing `if (fetchedResult.hasFailed())` block as it is rather than inverting it into an early return for success. Inverting it would re-indent the whole fallback block without making it any clearer. The helper only converts and caches, so the 404 handling and the "network failure wins over storage failure" rule stay in the main method.

Behaviour must be identical. When the network returns valid JSON text, both versions convert it, cache it with `loadedAt = now` and return a success. When the network fails with a non-404 error and the device holds malformed text, both versions return a `JsonError` built from the exception's localized message and cache nothing. A null success from the network is still passed straight to the converter, as it is today. For that reason the helper's parameter keeps the unannotated `String` type. The comment inside the catch claims that any earlier copy has already expired. That is now true only because the helper is reached after the freshness check, so I reword it to say so.

Existing tests should pass unchanged. The cases worth pinning down are: a network success being cached, a device-copy fallback being cached, and a parse failure from either source returning `JsonError` and fetching again on the next call.

@@ -72,7 +72,6 @@
         if (loaded && now - loadedAt < MAX_AGE_MILLIS) {
             return new JobResult<>(autoloadConfig, null);
         }
-        String configData;
         final JobResult<String> fetchedResult = getBrandDataFromNetworkJobFactory.create(AUTOLOAD_DATA_NAME).execute();
         if (fetchedResult.hasFailed()) {
             if (fetchedResult.getFailure() instanceof HttpError && fetchedResult.getFailure().getCode() == 404) {
@@ -86,15 +85,21 @@
                 return new JobResult<>(null, fetchedResult.getFailure());
             }
             // A config from the device copy is cached for a full hour, just as a fetched one is.
-            configData = storedResult.getSuccess();
-        } else {
-            configData = fetchedResult.getSuccess();
+            return loadedFromJson(storedResult.getSuccess(), now);
         }
+        return loadedFromJson(fetchedResult.getSuccess(), now);
+    }
+
+    /**
+     * Converts the JSON text of the autoload data and caches the result through loaded().
+     */
+    @Nonnull
+    private JobResult<AutoloadConfig> loadedFromJson(final String configData, final long now) {
         try {
             return loaded(jsonConverter.convert(configData, AutoloadConfig.class), now);
         } catch (final JSONException e) {
-            // A parse failure is not cached. Any earlier copy has already expired at this point,
-            // so the next call fetches again.
+            // A parse failure is not cached. This is only reached once any earlier copy has
+            // expired, so the next call fetches again.
             return new JobResult<>(null, new JsonError(e.getLocalizedMessage()));
         }
     }
